When a finger slides quickly along the contact index and runs off the top or bottom, the bar stays on whichever letter it last caught, so "A" or "#" is easily missed and the highlight, the dialog text and the listener are left on a letter partway along. Running past either end should select the letter at that end, so both ends are reliably reachable.

The touch handler turns the finger's height into an index by dividing by the bar height and multiplying by the number of letters. It accepts the result only if it differs from chosen and lies between 0 and the last slot. Anything else falls through, so chosen and the dialog text keep their previous values. That is harmless for a slow drag, which passes through every slot, but move events arrive at intervals. A fast drag can go from the middle of the bar to beyond its edge without any event inside the end slot.

Take the 540 pixel bar that the existing comment uses. A move at y = 310 gives 15.5, so index 15, "P". If the next move is at y = 560, the result is 28, the range check rejects it, and the bar stays on "P" although the finger has passed "#". The top is uneven as well: y = -10 gives -0.5, which the int cast truncates to 0 and so selects "A", while y = -30 gives -1.5, truncates to -1 and is ignored. Just above the bar works and a little further does not.

I want the height mapped to the nearest existing slot, so that 560 gives 26 and -30 gives 0, while 310 still gives 15 and 45 still gives 2. Widening the range check would not do, because an index of 28 has no letter behind it. Clearing the highlight outside the bar would be consistent, but it would discard the letter the user is plainly reaching for, and clearing already belongs to lifting or cancelling. Limiting the index where it is computed keeps the rule in one small method, and the condition below it then only has to ask whether the slot is new.

That remaining comparison matters more than before. A finger wandering below the bar now yields 26 on every move, and comparing with chosen means the end letter is taken once instead of repeatedly. The up and cancel branch comes first and ignores the index, so lifting outside the bar still resets chosen to -1 and hides the dialog. The comment saying that a height at or below the bottom edge is ignored becomes false and has to be rewritten, and the summary at the top should mention the ends.

Several contact, recipient and bank list screens register a listener here. They will now receive "A" or "#" in drags that used to end without it. Both are letters they can already get from a touch inside the bar, so no new value reaches them. A test should send a down at 310 and a move at 560 on a 540 pixel bar and expect "P" then "#", with a further move at 600 adding nothing. A matching drag to -30 should give "A", and an up outside the bar should hide the dialog without selecting anything.

@@ -1,6 +1,7 @@
 /*
  * Splits its height into 27 equal slots, A to Z and then "#", and draws each letter centred in its
- * slot, with the touched one in blue. A touch is mapped from the finger's height to a slot. The
+ * slot, with the touched one in blue. A touch is mapped from the finger's height to a slot, and a
+ * finger that slides past the top or bottom edge counts as being on the first or last slot. The
  * listener and the dialog text hear of a slot only when it changes. Lifting or cancelling hides
  * the dialog and clears the highlight.
  */
@@ -64,17 +65,27 @@
         }
     }
 
+    /**
+     * The slot nearest to a touch at height y, always a valid index into LETTERS.
+     */
+    private int slotAt(float y) {
+        // Example: a 540 pixel bar has 20 pixel slots, so y = 45 gives 45/540*27 = 2.25, which is
+        // index 2, "C".
+        int index = (int) (y / getHeight() * LETTERS.length);
+        // A fast drag can leave the bar without any event inside the end slot, so a y above the
+        // top edge counts as "A" and a y at or below the bottom edge counts as "#".
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: a 540 pixel bar has 20 pixel slots, so y = 45 gives 45/540*27 = 2.25, which is
-        // index 2, "C". A y at or below the bottom edge gives 27 or more, which the range check
-        // ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Only a new index in range notifies the listener, so sliding within one slot fires once.
+        int index = slotAt(event.getY());
+        // Only a new index notifies the listener, so sliding within one slot, or on past either
+        // end of the bar, fires once.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (dialog != null) dialog.setVisibility(View.INVISIBLE);
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
+        } else if (index != chosen) {
             chosen = index;
             if (dialog != null) {
                 dialog.setText(LETTERS[index]);
